Tapping the share icon on the ad web page has rough edges. When the page has no share link, the tap does nothing at all, so the user cannot tell whether the button works. When the title is missing, the card is sent with no title. The description is the page's subtitle with its HTML stripped, so stray line breaks, non-breaking spaces and very long text go straight into the card. Tapping with no link should give a short message, and a shared card should always have a title. Its title and description should be tidy, single-line and of reasonable length.

Today onClickBody does all of its work inside one check on `listener.activity.shareUrl`. If that field is empty the method simply falls through. No share panel opens and nothing else happens, so from the user's side the share icon looks broken. Inside the check it builds a `UMWeb` from the stored fields. It passes `title` to `setTitle` as it is, and a comment says it may be null. It adds a thumbnail only when `thumb` is non-empty. It sets the description to `Html.fromHtml(SubTitle).toString()` when `SubTitle` is non-empty.

That last step is where most of the untidiness comes from. `Html.fromHtml` removes tags, but block elements such as paragraphs leave line breaks in the text, and `&nbsp;` becomes a U+00A0 character. For a subtitle like `<p>新品上市&nbsp;&nbsp;欢迎</p>`, the description today ends in paragraph breaks and keeps two non-breaking spaces in the middle. Share cards in the chat apps are one or two lines tall, so that text is shown badly or cut by the target app in an arbitrary place. There is also no limit on length, so an article-length subtitle goes into the card whole.

I keep the shape of the method: one `UMWeb`, the same display list, the same callback. I only change how the text fields are prepared, plus the empty-link case. For that case I return early and show a short `Toast` instead of wrapping everything in the positive check. This also removes one level of nesting. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For text cleanup I add three small static helpers next to onClickBody rather than inlining the logic. `singleLine` turns every run of whitespace, including line breaks and U+00A0, into one space and trims the ends. Java's `\s` does not match U+00A0 by default, so the character class names it explicitly. `plainText` runs `Html.fromHtml` and then `singleLine`, and gives an empty string for null or empty input. `clip` shortens text to a maximum length and ends it with an ellipsis. If the cut would split a surrogate pair, which emoji in titles can cause, it steps back one character so no half pair is left behind.

I considered running the title through `Html.fromHtml` as well, but the title is most likely plain text. Entity decoding could change a title that happens to contain `&` sequences, so the title only goes through `singleLine`. If the cleaned title is empty, it falls back to the cleaned description. If that is empty too, it falls back to the share address, which is known to be non-empty at that point. The card therefore always has some title, where today `setTitle(null)` can be called. I cap the title at 40 characters and the description at 120. These are conservative values that fit the cards of the listed platforms without hiding the useful part.

The thumbnail gets a smaller fix. A `thumb` that holds only whitespace passes `TextUtils.isEmpty` today and is handed to `UMImage` as an address. I trim it first, so blank values are skipped just as empty ones are. The description is now set only when its cleaned form is non-empty. A subtitle like `<br/>` used to give a description of bare whitespace and now gives none.

Two examples. With `shareUrl` empty, the present code does nothing, while the new code shows "暂无可分享的链接" and returns. With `shareUrl` set, `title` null and `SubTitle` equal to `<p>新品上市&nbsp;&nbsp;欢迎</p>`, the present code sends a null title and a description padded with spaces and line breaks. The new code sends "新品上市 欢迎" as both title and description. A 300-character subtitle becomes a 120-character description whose last character is the ellipsis.

Callers are not affected. `ADWebActivity` still constructs the listener with itself, and `ShareClickClosure` still calls the static `onClickBody` with the listener, view and join point. The signature stays the same, and so do the aspect wiring, the join point setup and `rethrow`. The header comment says onClickBody builds the share from the stored fields and opens the panel. It needs a sentence about the message for a missing link and the cleaned title and description, so it matches the code.

A test should pin down the helpers directly. `singleLine` should collapse mixed newlines, tabs and U+00A0 into one space and trim. `clip` should leave text at exactly the limit unchanged, return at most `max` characters for longer text, and never end on a lone high surrogate. In an instrumented test, a blank `thumb` should result in no thumbnail, a missing title should fall back first to the description and then to the address, and an empty `shareUrl` should open no share panel.

@@ -3,13 +3,16 @@
  * aspect. onClick builds a join point from the static part made at class load. It packs the
  * listener, view and join point into a ShareClickClosure and hands that to the aspect. When the
  * closure runs, onClickBody builds a web share from the activity's stored fields and opens the
- * share panel.
+ * share panel. Without a share address it shows a short message instead. The title and
+ * description are flattened to single-line plain text and shortened to fit a share card, and a
+ * missing title falls back to the description or the address.
  */
 package cn.com.garrivo.success.ui.News;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -26,6 +29,10 @@
      * Filled once by the static initialiser when the class loads, before any onClick can use it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Longest title and description, in characters, put on a share card.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
 
     final ADWebActivity activity;
 
@@ -48,23 +55,60 @@
         }
     }
     static final void onClickBody(ShareClickListener listener, View view, JoinPoint jp) {
-        // Without a share address nothing is shared. The title may be null, while the thumbnail
-        // and description are added only when they are non-empty.
-        if (!TextUtils.isEmpty(listener.activity.shareUrl)) {
-            UMWeb web = new UMWeb(listener.activity.shareUrl);
-            web.setTitle(listener.activity.title);
-            if (!TextUtils.isEmpty(listener.activity.thumb)) {
-                web.setThumb(new UMImage(listener.activity, listener.activity.thumb));  //缩略图也可以是url
-            }
-            if (!TextUtils.isEmpty(listener.activity.SubTitle)) {
-                // SubTitle may hold HTML; fromHtml followed by toString keeps only the plain text.
-                web.setDescription(Html.fromHtml(listener.activity.SubTitle).toString());//描述
-            }
+        ADWebActivity activity = listener.activity;
+        // Without a share address nothing can be shared, so tell the user instead of ignoring the tap.
+        if (TextUtils.isEmpty(activity.shareUrl)) {
+            Toast.makeText(activity, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(activity.shareUrl);
+        // SubTitle may hold HTML; only its plain text, on a single line, is shared.
+        String description = plainText(activity.SubTitle);
+        String title = singleLine(activity.title);
+        if (TextUtils.isEmpty(title)) {
+            // The card always gets a title: the description, or else the address itself.
+            title = TextUtils.isEmpty(description) ? activity.shareUrl : description;
+        }
+        web.setTitle(clip(title, MAX_TITLE_LENGTH));
+        String thumb = activity.thumb == null ? null : activity.thumb.trim();
+        if (!TextUtils.isEmpty(thumb)) {
+            web.setThumb(new UMImage(activity, thumb));  //缩略图也可以是url
+        }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(clip(description, MAX_DESCRIPTION_LENGTH));//描述
+        }
 
-            new ShareAction(listener.activity).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA)
-                    .setCallback(listener.activity.umShareListener).open();
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA)
+                .setCallback(activity.umShareListener).open();
+    }
+
+    // Turns possibly HTML text into single-line plain text; null or empty input gives "".
+    private static String plainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
         }
+        return singleLine(Html.fromHtml(html).toString());
+    }
+
+    // Collapses every run of whitespace, line breaks and non-breaking spaces into one space.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    // Shortens text to at most max characters, ending with an ellipsis when something was cut.
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
     static {
         initJoinPoints();
